RsUsersKeysListResultVO says it is Serializable, but the key entries it holds are not. Java-serializing a result that contains even one key, for example to put it in an Intent or a Bundle or to save it, fails with NotSerializableException. Only an empty or missing list gets through. The result should serialize and deserialize with all of its keys intact: lock names, MACs, device credentials, GAP and the state value. Nothing about how the list is read, sorted or filled from the server response should change.

The outer class is declared as `extends BaseModel implements Serializable`, and its only own field is `private List<UsersKeys> data`. `UsersKeys` is a plain inner class with no `Serializable` in its declaration. It holds eight `String` and `int` fields plus the lowercase `state` int. So the promise made by the outer declaration cannot be kept whenever the list has anything in it.

When an `ObjectOutputStream` writes the VO, it reaches `data`. That is usually an `ArrayList`, which is serializable, so the stream goes on to write each element. At the first `UsersKeys` it finds a class that does not implement `Serializable` and throws `java.io.NotSerializableException` naming the inner class. Java serialization does not skip elements, so the whole write fails, not just that entry.

Take a VO whose `data` holds one key with `LOCKNAME` set, `GAP` of "T" and `state` of 1. Writing it today throws before anything useful reaches the stream. With a `null` list, or an empty `ArrayList`, the write succeeds, because no element is ever visited. So the bug only shows up with real data, which is the one case that matters.

The key list is used in many places: adapters index it by position, a popup window reads it through both `getData` and `getSortData`, and a common utility takes it as a parameter to show locks. Because of that spread, it is quite plausible that someone wants to hand the parsed result, or a single key, to another screen. On Android that usually means `putExtra` with a `Serializable`, and that path hits the exception. The class already signals that this is supposed to work, so the fix is to make the elements keep the promise, not to remove `Serializable` from the outer class.

The direct fix is to have `UsersKeys` implement `java.io.Serializable`. `Serializable` is already imported at the top of the file for the outer class, so no new import is needed. All its fields are `String` or `int`, which serialize by default, so no custom `writeObject` or `readObject` is needed. I also give `UsersKeys` an explicit `serialVersionUID` of `1L`. The class has never been successfully serialized, so no existing stream depends on its computed default UID. Pinning the UID now keeps later additions, such as another getter or a renamed public helper, from silently breaking data written today.

I deliberately leave the outer class's serialization identity alone. Its default UID is computed from its own name, modifiers, interfaces, fields and methods. Declaring an interface on a nested class does not change that. So a VO with an empty list that some code may have written before will still read back. Adding an explicit UID to the outer class would change its identity and could break such saved data, so I do not add one.

The code suggests another route: turning `UsersKeys` into a `static` nested class so that it stops carrying a hidden reference to its enclosing VO. That would make serialized single keys smaller. It is also tempting for Gson, which would then use a normal no-arg constructor instead of an allocator. But it changes how instances are created. Any code that creates keys with `vo.new UsersKeys()` would stop compiling, and I cannot rule out such code without checking every caller. References in the form `RsUsersKeysListResultVO.UsersKeys` compile either way, but that alone is not enough to justify the change. So `UsersKeys` stays an inner class.

Keeping it inner has a consequence I need to state. Every `UsersKeys` instance holds a synthetic reference to the `RsUsersKeysListResultVO` that created it, and serialization follows that reference. Because the outer class is `Serializable`, this works. When the whole VO is written, the back-reference points to an object the stream has already seen, and the stream handles that cycle with a handle rather than recursing. When a single key is written, the whole enclosing VO with the full list is written along with it. That is correct, just heavier, and I note it in a comment on the class so nobody is surprised by the size of a one-key extra.

`BaseModel` is the superclass, and whether it is itself `Serializable` matters for deserialization. If it is not, Java calls its no-arg constructor and does not restore its fields. That is the same situation that applies today to an empty-list VO, so this change neither improves nor worsens it. It is probably fine, since the class already parses through `RsUsersKeysListResultVO.class`, but it is worth checking separately if the base fields must survive a round trip.

Deserialization rebuilds `UsersKeys` without running any constructor of `UsersKeys`, because it is the serializable class itself. The fields come back exactly as written: strings keep their values or stay `null`, and `state` and `RID` keep their ints. A `GAP` that was `null` comes back `null`, so `getSortData` on the copy still treats it as not "T" without throwing.

Here is the example after the change. Writing the VO with one key (`LOCKNAME` "front", `GAP` "T", `state` 1) succeeds. Reading it back yields a VO whose `getData()` has size 1, whose `getLOCKNAME()` is "front", whose `getGAP()` is "T" and whose `getState()` is 1. A second example has keys a, b, c, d with GAP values F, T, null, T. They round-trip in the order a, b, c, d, because serialization keeps list order. Calling `getSortData` on the deserialized copy then gives b, d, a, c, just as it does on the original.

Nothing else in the file changes. The comparator, the in-place sort and the `NullPointerException` on a `null` list behave exactly as before. Every getter and setter keeps its name and signature, so the adapters, the utility and both popup windows compile and behave as they do now. The header comment gets one added sentence saying that the entries take part in serialization. The new comment on `UsersKeys` explains the back-reference.

A test should write a populated VO through `ObjectOutputStream` into a `ByteArrayOutputStream`, read it back with `ObjectInputStream`, and assert that every field of every key matches, including `null` strings and a non-zero `state`. It should also serialize one `UsersKeys` alone and check that it reads back with its own field values. Finally, it should confirm that `getSortData` on the restored VO gives the stable "T"-first order, which pins down that list order survives the round trip.

@@ -2,6 +2,8 @@
  * Carries a list of key entries on top of the BaseModel fields and can reorder that list so that
  * entries whose GAP is exactly "T" come first. getSortData sorts the stored list in place and
  * returns it, so any later getData call also sees the sorted order.
+ * Every UsersKeys entry is Serializable too, so the whole result, list included, can be written
+ * and read back with Java serialization.
  */
 package com.welrinia.alive.vo;
 
@@ -53,7 +55,13 @@
     }
 
 
-    public class UsersKeys{
+    /**
+     * UsersKeys is an inner class, so each entry keeps a reference to the result object that
+     * created it. Serializing a single entry therefore also writes that enclosing result.
+     */
+    public class UsersKeys implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String LOCKMAC;
         private String LOCKNAME;
         private String LOCKMAC_0;
